The room lookup for a map region spells out the same lower and upper bound condition twice, once for mapx and once for mapy, so the two can drift apart. State the bounds rule once, keeping the query and its results exactly as they are.

GetLocationsFromRegion builds its WHERE clause in small appends. After the map name it adds a lower bound, an upper bound, a joining AND, and then the same pair again for the other axis. The two halves differ only in the column name and the region fields. The rule that both ends are inclusive therefore lives in four separate comparison fragments, and someone who changes one operator or swaps an x for a y gets a query that still runs but picks the wrong rooms.

I want one small private helper that takes a column, a low value and a high value and returns the condition text. The method then reads as one range on a.mapx and one on a.mapy. SQL BETWEEN would also be shorter, but it changes the query text for no gain, and the explicit operators match the comment about inclusive bounds. I keep the sum of start and length at the call, so it is computed from the region's own fields just as it is today.

The helper's bounds are typed as Number and not as double. Widening a whole number to double would turn 5 into 5.0 in the query, while a boxed value prints the same as the primitive does now. With x = 5, xLen = 10, y = 20 and yLen = 10 as whole numbers, the present lines yield a.mapx >= 5 AND a.mapx <= 15 AND a.mapy >= 20 AND a.mapy <= 30, and the new ones yield the same characters. A zero xLen at x = 5 still gives >= 5 and <= 5, so a room exactly on that point matches on that axis.

The signature and the return expression stay put, so LocationDataSource, which tests the boolean before it goes on, needs no change. A test should pin the edges: with the region above, rooms at mapy 20 and 30 are found and rooms at 19 and 31 are not, with the same check on mapx at 5 and 15.

@@ -95,21 +95,21 @@
         return epDatabase.GetList(sqlCommand[0], names, false);
 	}
 
+	// Builds the condition that accepts column values from low to high, both ends included.
+	private static String InclusiveRange(String column,Number low,Number high)
+	{
+		return(column + " >= " + low + " AND " + column + " <= " + high);
+	}
+
 	public boolean GetLocationsFromRegion(LocationRegion region,String mapName,ArrayList<String> names)
 	{
 		String query = "SELECT a.roomname FROM " + EPTableFactory.MAPS + " a WHERE "
 					   + "a.mapName = \"";
 		query += mapName;
 		query += "\" AND ";
-		query += "a.mapx >= ";
-		query += region.x;
-		query += " AND a.mapx <= ";
-		query += region.x + region.xLen;
+		query += InclusiveRange("a.mapx",region.x,region.x + region.xLen);
 		query += " AND ";
-		query += "a.mapy >= ";
-		query += region.y;
-		query += " AND a.mapy <= ";
-		query += region.y + region.yLen;
+		query += InclusiveRange("a.mapy",region.y,region.y + region.yLen);
 
 		// Returns true only when the read succeeds and at least one room falls inside the region.
 		// The bounds are inclusive on both ends: y = 20 and yLen = 10 accept mapy from 20 to 30.
